A home screen row assumes that its section never lists the same album, artist or playlist twice. If a section does repeat one, the lazy row throws as soon as both copies are laid out together, and the home screen goes down with it. A repeated entry should be harmless. Each row should show such an item once, at the place where it first appears, and keep everything else in its given order. An album and an artist that share an id are different items and must both still appear. The comments should state this behaviour.

The row gives every item a key made of its class name and its id, and hands the section's list to the lazy row as it stands. The comment above that call already spells out the danger: a lazy row throws on duplicate keys, so each row must hold each type-and-id pair once. Nothing at that call makes it so. The requirement is written down as a duty of whoever fills the list, and the screen pays with a crash when that duty is missed.

Take a row that receives albums with the ids 7, 3 and 7. Under the present lines the keys come out as Album/7, Album/3 and Album/7. With all three close enough to be laid out together, the lazy row meets Album/7 a second time and throws. If the two copies are far apart, the row may look fine at first and fail only when scrolling or a wider window brings both into the same layout. That makes the fault depend on data and screen width, which is an unpleasant thing to track down.

The lists probably come from a server or a local store, and I would not want the home screen to rest on their never repeating an entry. Whether the state class already removes repeats still has to be checked, but the row is the place that introduces the uniqueness rule by choosing the key, so it is also the right place to uphold it. Whatever feeds the row later is then covered too.

I want to drop repeats by the very key the row uses. If the filter compared whole objects instead, two copies of album 7 with slightly different names would both survive and still collide on Album/7. So the key has to be defined once and used for both the filtering and the lazy row. Keeping two copies of the same string template in step by hand would invite the crash back the first time somebody changed one of them.

There are two other ways out, and I reject both. Adding the position to the key would make every key unique, but then an item's key changes whenever something is inserted before it, and the list state no longer follows the item, which the file's opening comment promises. Removing the key altogether loses the same thing. Either would also draw the same cover twice in one row, which tells the user nothing.

With distinctBy on that key, the list 7, 3, 7 becomes 7, 3, because the function keeps the first element for each key and preserves order. A row holding an album with id 7 and an artist with id 7 gives Album/7 and Artist/7, so both stay, just as they do now. A list without repeats yields the same items, order and keys as today. If two copies differ in some field, the first one is what the user sees and what a tap passes on. That is a choice rather than a certainty about which copy is fresher, but the first place is the natural one in an ordered row.

I considered remembering the filtered list in the composable, keyed on the incoming one. That would go stale if the list were ever a mutable one changed in place, since the remembered key would be the same object. Filtering inside the lazy row's content block avoids this: the list is read at the same point as before, so updates are picked up as they are today. That block describes the contents and does not run for each drawn item, and one linear pass over a home row is cheap.

A test should compose a section with albums 7, 3 and 7 in a window wide enough for all of them, and check that it does not throw and that album 7 shows once, ahead of album 3. A second case should hold an album and an artist with the same id and expect both. The comments need to move along as well: the one at the call should no longer describe uniqueness as something the input must provide, and the descriptions of the screen should say that a repeated item is drawn once.

@@ -2,8 +2,9 @@
  * Lays out the home screen as one vertical list: a profile button row, then four loading items
  * while no section has items, otherwise one horizontal row per section that has items. Each row
  * shows its section's title and draws every album, artist or playlist as the same square item with
- * a subtitle chosen by type, calling onItemClick with that item. Sections and items carry keys, so
- * their list state follows them when lists update.
+ * a subtitle chosen by type, calling onItemClick with that item. An item that a section lists more
+ * than once is drawn once, at its first place. Sections and items carry keys, so their list state
+ * follows them when lists update.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.home
 
@@ -38,7 +39,8 @@
 
 /**
  * The home sections as rows of albums, artists and playlists, loading placeholders until one has
- * items. [onItemClick] gets the tapped album, artist or playlist.
+ * items. A section that lists the same item more than once shows it once, at its first place.
+ * [onItemClick] gets the tapped album, artist or playlist.
  */
 @Composable
 fun HomeScreenContent(
@@ -67,6 +69,21 @@
     }
 }
 
+/**
+ * Identifies an item within its row. The class name keeps an album and an artist with the same id
+ * apart.
+ */
+private val AmpacheModel.rowKey: String
+    get() = "${javaClass.simpleName}/$id"
+
+/**
+ * The items to draw in one row: [items] in their given order, without any later item that repeats
+ * the [rowKey] of an earlier one. When repeated items differ in other fields, the first one is
+ * kept.
+ */
+private fun distinctRowItems(items: List<AmpacheModel>): List<AmpacheModel> =
+    items.distinctBy { it.rowKey }
+
 @Composable
 private fun HomeSectionRow(
     section: HomeSection,
@@ -89,9 +106,10 @@
             contentPadding = PaddingValues(horizontal = padding, vertical = padding / 2),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.home_row_spacing))
         ) {
-            // The class name keeps an album and an artist with the same id apart; a lazy row
-            // throws on duplicate keys, so each row must hold each type-and-id pair once.
-            items(items, key = { "${it.javaClass.simpleName}/${it.id}" }) { item ->
+            // A lazy row throws on duplicate keys, and a section may list an item twice, so
+            // repeats are dropped by the same key that the row uses. Filtering here, not in a
+            // remembered value, reads the list whenever the row's content is built.
+            items(distinctRowItems(items), key = { it.rowKey }) { item ->
                 when (item) {
                     is Album -> AlbumItemSquare(
                         title = item.name,
